The link-data cleaner factory takes two store providers of the same type, one for cached downloads and one for sync records. Nothing stops both slots from being wired to the same provider or the same store. That compiles and builds a cleaner, but one of the two stores is then never cleaned. Such wiring should fail right away with a clear message.

The factory takes five providers and, on every get, passes each one's value straight into the LinkDataCleanerImpl constructor. Two of them, cachedDownloadsRecordProvider and syncRecordProvider, are both Provider<WritableStore<RelayInfo>>. The javadoc already warns that swapping them compiles silently. A worse mistake compiles just as silently: handing the same provider, or two providers backed by one store, to both slots. The cleaner then holds one RelayInfo store under two field names. Whatever it does to "both" stores happens twice to one of them, and the other store keeps its link data. Nothing in the constructor, in create, or in provideLinkDataCleaner notices this, so the fault would only show up later as leftover data.

I want two checks, because the problem can arise at two levels. If the same provider object is passed to both slots, the mistake is known as soon as the factory is built. So the constructor compares the two providers by identity and throws IllegalArgumentException. The static create goes through that constructor, so it gets the same check. Distinct providers can still return one shared store, for example a scoped binding reached through two routes. provideLinkDataCleaner is also public and static, so callers can skip the constructor entirely. For those cases, provideLinkDataCleaner first pulls each dependency into a local, then compares the two RelayInfo stores by identity before constructing anything. I use reference identity rather than equals because aliasing is the failure I care about. Two distinct store objects that happen to compare equal are still two stores.

Order and counts stay as they are. Each provider's get is still called exactly once per cleaner, in parameter order, before the comparison. Only afterwards can the new exception occur, and in that case no LinkDataCleanerImpl is created. I update the inline comment so it lists this second reason, and I extend the javadoc to say the aliased case is rejected. One edge case is both providers returning null. Null == null, so it is rejected too. A null store is probably unusable by the cleaner anyway. The existing caller passes loggerProvider and alertProvider into these two slots. Those are different names and probably different objects, but it still has to be checked that they are not bound to one scoped store.

As an example, take a single provider P passed as both the fourth and fifth argument to create. Today create returns a factory, and every get yields a cleaner whose two RelayInfo fields point at P's store. With the checks in place, create throws IllegalArgumentException, and the message names both parameters. Now take distinct providers A and B that both return store S. Today get builds a cleaner holding S twice. Afterwards, get calls all five providers, sees that both RelayInfo results are S, and throws instead of building.

Tests should pin down both paths. Create with the same provider in both slots must throw. Distinct providers returning one store must make get and provideLinkDataCleaner throw. Distinct providers returning distinct stores must still produce a cleaner, with each provider's get called exactly once.

@@ -26,6 +26,10 @@
     private final Provider<WritableStore<RelayInfo>> syncRecordProvider;
 
     public LinkDataCleanerImplFactory(Provider<DatabaseInitializer> databaseProvider, Provider<CachedDataSource> uploadManagerProvider, Provider<WritableStore<SyncTimestamp>> linkStatusRecordProvider, Provider<WritableStore<RelayInfo>> cachedDownloadsRecordProvider, Provider<WritableStore<RelayInfo>> syncRecordProvider) {
+        if (cachedDownloadsRecordProvider == syncRecordProvider) {
+            throw new IllegalArgumentException(
+                    "cachedDownloadsRecordProvider and syncRecordProvider must be different providers");
+        }
         this.databaseProvider = databaseProvider;
         this.uploadManagerProvider = uploadManagerProvider;
         this.linkStatusRecordProvider = linkStatusRecordProvider;
@@ -46,10 +50,21 @@
      * Argument order must match the LinkDataCleanerImpl constructor. The two
      * WritableStore<RelayInfo> providers share one type, so swapping cachedDownloadsRecordProvider
      * and syncRecordProvider would still compile but would swap which store each field holds.
+     * Wiring both to the same store would also compile, but would leave the cleaner with one
+     * RelayInfo store under two names, so that case is rejected.
      */
     public static LinkDataCleanerImpl provideLinkDataCleaner(Provider<DatabaseInitializer> databaseProvider, Provider<CachedDataSource> uploadManagerProvider, Provider<WritableStore<SyncTimestamp>> linkStatusRecordProvider, Provider<WritableStore<RelayInfo>> cachedDownloadsRecordProvider, Provider<WritableStore<RelayInfo>> syncRecordProvider) {
         // Each provider's get is called once per cleaner, in parameter order; if any of them
-        // throws, no cleaner is created.
-        return new LinkDataCleanerImpl(databaseProvider.get(), uploadManagerProvider.get(), linkStatusRecordProvider.get(), cachedDownloadsRecordProvider.get(), syncRecordProvider.get());
+        // throws, or both RelayInfo providers hand back the same store, no cleaner is created.
+        DatabaseInitializer database = databaseProvider.get();
+        CachedDataSource uploadManager = uploadManagerProvider.get();
+        WritableStore<SyncTimestamp> linkStatusRecord = linkStatusRecordProvider.get();
+        WritableStore<RelayInfo> cachedDownloadsRecord = cachedDownloadsRecordProvider.get();
+        WritableStore<RelayInfo> syncRecord = syncRecordProvider.get();
+        if (cachedDownloadsRecord == syncRecord) {
+            throw new IllegalArgumentException(
+                    "cachedDownloadsRecordProvider and syncRecordProvider returned the same store");
+        }
+        return new LinkDataCleanerImpl(database, uploadManager, linkStatusRecord, cachedDownloadsRecord, syncRecord);
     }
 }
